Granting a reward after a rewarded ad does more work than it needs to at the moment the user waits for the result. The reward is fetched from the manager again for every small step of one grant, and the event time is read and formatted separately, after the result is already being shown. Make a grant fetch the reward once and keep date formatting away from the code that shows the result. The stored reward must come out as it does today. The "rewarded_at" value should keep its format but report the earning time saved with the reward.

The grant currently runs inside withContext(m0_2.b) and calls rewardAdManager.getReward() five times: once to bump gems, once to set lastEarningAt, twice in the line that appends to todayRewards, and once more to hand the object to saveReward. All five calls serve a single logical change. Whatever a call costs, and that still has to be checked in the manager, four of them buy nothing.

The second cost sits at the end. The "rewarded_at" parameter is built from a fresh Date around a second System.currentTimeMillis() call and then formatted, outside the withContext block and after the congratulation screen or the toast. Since that stretch deals with the host activity and its fragments, it probably runs on the main thread, so the formatting competes with the work of bringing the screen up. It is a small cost, but it lands in the one place where the user is watching.

For the first part I take the reward into a local at the top of the block and use it throughout. This is safe because the present code already depends on getReward() giving back the same object each time: if it returned a new copy, the incremented gems would be gone before saveReward received anything. Holding the reference therefore makes an existing assumption plain and does not add one. The one case worth checking is whether something can swap the manager's object halfway through a grant. With a single reference, all three changes at least land on the object that gets saved.

For the second part I let the withContext block produce the formatted time as its result. The clock is read once, and that value goes into lastEarningAt, into todayRewards and into the text for the event. The platform DateFormat.format also accepts a time in milliseconds directly, so the Date wrapper is no longer needed and its import goes with it. The formatting comes after saveReward, so it does not delay saving, though it does sit ahead of showing the result by the same small amount.

I considered moving the whole analytics call into its own withContext at the end, and decided against it. It would add a suspension point after the result is shown, and a coroutine cancelled there, for instance because the user leaves the screen quickly, would lose the event. Building the complete Bundle early is also unattractive: pendingRewardName is read after rewardStatus is set, and an observer of that status might change the name. Only the time text can move without raising such questions, so only that moves.

Take a reward with 4 gems, earned at 1700000000900, on a device set to UTC. Today gems becomes 5 and 1700000000900 goes into both lastEarningAt and todayRewards, after five getReward() calls. If the event is put together at 1700000001050, "rewarded_at" reads "2023-11-14 10:13:21". With the new code the stored values are identical after one call, and the event says "2023-11-14 10:13:20", which is the second in which the gem was earned.

That last difference is the only visible one. Usually both readings fall in the same second and the text does not change at all; when showing the result takes longer, the event now agrees with the saved reward and no longer drifts behind it. The pattern stays "yyyy-MM-dd hh:mm:ss", including its twelve-hour clock, because whoever reads these events may rely on it. The header comment should also say where the event's time comes from.

A test should use a fake manager that counts calls and pin down one getReward() per grant, gems raised by exactly one, lastEarningAt equal to the last entry of todayRewards, and saveReward receiving that same object. A second case should delay the display step by more than a second and check that "rewarded_at" still matches the formatted lastEarningAt.

@@ -1,9 +1,10 @@
 /*
- * Grants a reward after a rewarded ad and shows the result. On the m0_2.b context it adds one gem,
- * records the earning time and saves the reward. If the host activity is alive, it sets
- * rewardStatus to true and pushes a CongratulationFragment onto the back stack; otherwise it shows
- * a toast. It then logs a "user_rewarded" analytics event, where rewardValue is only sent as an
- * event parameter.
+ * Grants a reward after a rewarded ad and shows the result. On the m0_2.b context it fetches the
+ * reward once, adds one gem, records the earning time, saves the reward and formats that time for
+ * analytics. If the host activity is alive, it sets rewardStatus to true and pushes a
+ * CongratulationFragment onto the back stack; otherwise it shows a toast. It then logs a
+ * "user_rewarded" analytics event, where rewardValue is only sent as an event parameter and
+ * rewarded_at is the earning time saved with the reward.
  */
 package app.reward
 
@@ -16,7 +17,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.video.downloadvideoforfacebookandinstagram.R
 import host.HostActivity
-import java.util.Date
 import kotlinx.coroutines.withContext
 import app.extensions.isAlive
 import app.extensions.showToast
@@ -27,14 +27,19 @@
     rewardValue: Int
 ) {
     // 1. Add and save reward
-    withContext(m0_2.b) {
-        rewardAdManager.getReward().gems += 1
-        rewardAdManager.getReward().lastEarningAt = System.currentTimeMillis()
-        // The same timestamp just stored in lastEarningAt is appended, so both hold equal values.
-        rewardAdManager.getReward().todayRewards.add(rewardAdManager.getReward().lastEarningAt)
+    val rewardedAt = withContext(m0_2.b) {
+        // All steps of the grant work on this one object, so it is fetched only once.
+        val reward = rewardAdManager.getReward()
+        // A single clock reading serves lastEarningAt, todayRewards and the analytics event.
+        val earnedAt = System.currentTimeMillis()
+        reward.gems += 1
+        reward.lastEarningAt = earnedAt
+        reward.todayRewards.add(earnedAt)
         // Saving comes after all three changes, so the gem count and both timestamps are persisted
         // together.
-        rewardAdManager.saveReward(rewardAdManager.getReward())
+        rewardAdManager.saveReward(reward)
+        // Formatted here to keep this work away from the code that shows the result.
+        DateFormat.format("yyyy-MM-dd hh:mm:ss", earnedAt).toString()
     }
 
     // Fragment transactions need a live host; otherwise the gift is only announced by a toast.
@@ -69,9 +74,7 @@
         putString("installation_id", rewardAdManager.pendingRewardName)
         putString("rewarded_name", rewardedName)
         putInt("rewarded_value", rewardValue)
-        putString(
-            "rewarded_at",
-            DateFormat.format("yyyy-MM-dd hh:mm:ss", Date(System.currentTimeMillis())).toString()
-        )
+        // The earning time saved with the reward, not the time of this call.
+        putString("rewarded_at", rewardedAt)
     })
 }
